In the service details list, the only way to open a post is to tap one of the pictures in a multi-picture row. Tapping the title of any post, the single picture of a one-picture post or the cover of a video post does nothing, so two of the three post layouts offer no way into the post at all. Tapping the title, the single picture or the video cover should open the post's details screen the same way a grid picture does. It should use the same data and the same guard against double taps, including for video posts that have no cover image.

The adapter binds four row types. Three of them are posts: the video cover, the single picture and the three-column grid. The fourth is a thin divider that convert never touches. Each post handler calls initContent for the title, nickname, date, comment count and the delete icon's listener. After that, each handler binds its own media.

Only the grid handler opens anything. In initCounselManyPic the child CounselPictureChildAdapter gets an item click listener. While MyUtils.isFastClick() returns true, that listener builds an Intent for PostsDetailsActivity, puts the post under "DATA" and the number 1 under "ITEM_TYPE", and starts it.

initCounselOnePic loads the first URL into iv_pic and attaches nothing to it. initCounselVideo loads a cover into iv_cover, and only when the post has URLs; it attaches nothing either. initContent sets tv_title's text and attaches nothing to the title.

So in a one-picture or video row, the only interactive element is the delete icon, which opens a ReportPop. That is the gap. Take a one-picture post. Today a tap on its image or on its title does nothing. With the change, either tap starts PostsDetailsActivity with that post as DATA and ITEM_TYPE 1. Take a video post whose URL list is empty. Today nothing is loaded into iv_cover and a tap on it does nothing. With the change, the cover still stays without an image, but a tap on it opens the post, because the post itself exists even without media.

The launch code should live in one place. The grid listener already has the right extras and the right fast-click guard, so I move its body into a private helper, openPostDetails, that takes the PostsLocalBean. The grid listener, the title listener, the single picture listener and the video cover listener all call that helper. This keeps the double-tap guard identical everywhere. A quick double tap on a video cover should behave exactly like one on a grid picture, starting the screen at most once while isFastClick() says no.

For ITEM_TYPE I keep 1 for every row. The grid sends 1 even though the grid's view type is 2, so the value is not the row's view type. It is more probably the detail screen's "open a post" mode than a description of the media. Passing 1 from a video row matches what the grid already does. Whether PostsDetailsActivity treats a video post sent with 1 differently from one it would reach another way still has to be checked. Inventing a second value without knowing what the activity accepts would be worse.

The title listener is set in initContent, right after the delete listener, so every post layout gets it from one line. tv_title is certainly present in all three post layouts, since initContent already sets its text. The lambda captures the item passed to initContent. That is safe with recycling for the same reason the delete listener is: the listener is replaced on every bind, so a reused holder never keeps a previous post. The divider row never reaches initContent, so it stays untouched and unclickable.

I deliberately do not attach to helper.itemView. BaseQuickAdapter uses the item view for its own setOnItemClickListener support, and overwriting that listener from convert would silently break a host that registers one. Putting listeners on the title and the media views leaves itemView alone.

One side effect: the title becomes clickable, so a tap landing exactly on the title is consumed there and no longer reaches the item view. If the host activity relies on the adapter's item click listener, taps on the title would now open the details screen instead. That is probably fine, since it is the same destination, but it is worth confirming.

In the video handler, the ImageView lookup currently sits inside the check for a non-empty URL list. I move the lookup above the check so that the listener is attached even when the list is null or empty. The Glide call stays inside the check, so the existing comment "With no URLs, nothing is loaded into iv_cover" stays true. The cover choice also stays as it is: getFirstImgUrl(), falling back to getUrl() when that is null.

In the one-picture handler, the listener goes right after the Glide load on the same ivPic. Setting a click listener does not affect the placeholder, the centre crop or the rounded corners from the shared options.

Failure modes keep the current shape. convert still catches and prints any exception. If a layout lacked iv_cover or iv_pic, the old code would already have failed on the Glide call into a null view, so the layouts clearly contain them. Moving the iv_cover lookup earlier changes nothing there.

Comments that the change would make false need mending. The file header mentions only the delete icon's behaviour, so it gains a sentence about title and media taps. The initContent javadoc mentions only the delete listener. The grid comment currently spells out the intent inline, and now points to the helper. I also document the helper with its exact extras and its fast-click condition.

A test should pin down several things. A tap on tv_title, iv_pic or iv_cover starts PostsDetailsActivity with DATA equal to that row's post and ITEM_TYPE equal to 1. A video post with a null or empty URL list still opens on a cover tap while loading no image. A recycled holder rebound to a different post opens the new post rather than the old one. A second tap while isFastClick() returns false starts nothing. The grid path behaves exactly as before, and divider rows stay inert.

@@ -4,7 +4,8 @@
  * handler calls initContent for the shared text fields and delete icon. It passes midImg as true
  * for picture rows and false for video rows. That flag travels through onDeleteClick and
  * showReportPop into the ReportPop opened at the delete icon, and all image loads share one Glide
- * options object.
+ * options object. Tapping a post's title, its single picture, its video cover or any grid picture
+ * opens PostsDetailsActivity for that post through one shared helper.
  */
 package com.quatenor.eduol.feature.counsel.adapter;
 
@@ -90,7 +91,8 @@
     /**
      * Binds the text fields common to every post layout, using the labelled span only when labels
      * exist. midImg is captured by the delete listener, which is replaced on each bind and finds
-     * its row only when tapped.
+     * its row only when tapped. The title gets a listener, also replaced on each bind, that opens
+     * the bound post's details.
      */
     private void initContent(final BaseViewHolder helper, final PostsLocalBean item, boolean midImg) {
         helper
@@ -102,6 +104,8 @@
         helper.getView(R.id.iv_delete).setOnClickListener(view -> {
             onDeleteClick(helper, midImg);
         });
+        // The title opens the post in every post layout; itemView is left to BaseQuickAdapter.
+        helper.getView(R.id.tv_title).setOnClickListener(view -> openPostDetails(item));
     }
 
 
@@ -120,16 +124,8 @@
                 new CounselPictureChildAdapter(
                         counselItem.getUrls());
         counselAdapter.bindToRecyclerView(rvContent);
-        // A tap on any grid picture starts PostsDetailsActivity with the post as DATA and
-        // ITEM_TYPE 1, but only while MyUtils.isFastClick() returns true.
-        counselAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (MyUtils.isFastClick()) {
-                final Intent intent = new Intent(mContext, PostsDetailsActivity.class);
-                intent.putExtra("DATA", counselItem);
-                intent.putExtra("ITEM_TYPE", 1);
-                mContext.startActivity(intent);
-            }
-        });
+        // A tap on any grid picture opens the post through openPostDetails, like the title does.
+        counselAdapter.setOnItemClickListener((adapter, view, position) -> openPostDetails(counselItem));
     }
 
     private void initCounselOnePic(final BaseViewHolder helper, final ChannelLocalBean channelLocalBean) {
@@ -143,6 +139,8 @@
                         : "";
         Glide.with(mContext)
                 .load("https://images.example/" + url).apply((options)).into(ivPic);
+        // The single picture opens the post, matching a tap on a grid picture.
+        ivPic.setOnClickListener(view -> openPostDetails(counselItem));
     }
 
     /**
@@ -155,9 +153,11 @@
         final PostsLocalBean counselItem = channelLocalBean.getCounselItem();
         // Video rows pass false as midImg.
         initContent(helper, counselItem, false);
+        final ImageView ivPic = helper.getView(R.id.iv_cover);
+        // The cover opens the post even when the post has no URLs and the cover shows no picture.
+        ivPic.setOnClickListener(view -> openPostDetails(counselItem));
         // With no URLs, nothing is loaded into iv_cover.
         if (counselItem.getUrls() != null && !counselItem.getUrls().isEmpty()) {
-            final ImageView ivPic = helper.getView(R.id.iv_cover);
             // The first entry's getFirstImgUrl() is the cover unless it is null, in which case
             // that entry's getUrl() is used.
             String firstImgUrl = counselItem.getUrls().get(0).getFirstImgUrl();
@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Starts PostsDetailsActivity with the post as DATA and ITEM_TYPE 1, the extras the grid
+     * pictures have always sent. Nothing starts while MyUtils.isFastClick() returns false, so a
+     * quick double tap on any of the post's views opens the screen at most once.
+     */
+    private void openPostDetails(final PostsLocalBean counselItem) {
+        if (!MyUtils.isFastClick()) {
+            return;
+        }
+        final Intent intent = new Intent(mContext, PostsDetailsActivity.class);
+        intent.putExtra("DATA", counselItem);
+        intent.putExtra("ITEM_TYPE", 1);
+        mContext.startActivity(intent);
+    }
+
     private void onDeleteClick(final BaseViewHolder helper, boolean midImg) {
         showReportPop(helper, helper.getView(R.id.iv_delete), midImg);
     }
